Five Froggee actions in the devices coordinator (collecting data, editing a channel, updating firmware, realtime status and testing the connection) only make sense for a device whose MAC address is known. Each one carries its own copy of that check and of the redirect to the update-MAC screen. Changing the rule means changing five places, and a new action can easily miss it. State the rule once and have all five actions depend on it. Nothing should change for users: the same devices are redirected, and the same screens and setup flow open as today.

Five overrides in this coordinator begin with the same four lines: onGotoFroggeeCollectData, onGotoFroggeeEditChannelConfiguration, onGotoFroggeeFirmwareUpdate, onGotoRealtimeStatus and onGotoFroggeeTestConnection. Each tests froggee.macAddress.isNullOrEmpty(), calls startFroggeeUpdateMacFragment(froggee) when the test is true, and returns. Only after that does the method do the work it is named for. The redirect target is already shared, but the decision to use it is not.

That leaves the rule without a single home. The KDoc on onGotoFroggeeCollectData has to say that the edit-channel, firmware, realtime and test-connection actions repeat the guard, which means a comment is tracking copies of code. If the definition of a usable MAC address ever changes, five conditions have to change together. If one of them is missed, that action treats the same device differently from the other four, and the compiler has no way to point it out.

The early return is the other awkward part. A guard written as a block with a return at the end is easy to copy incompletely. If the return is left out, the method still compiles, and it pushes the update-MAC screen and then the requested screen on top of it. None of the five methods has that mistake now, but the shape invites it whenever a further action is written by copying a neighbour.

I want one private method that takes the FroggeeModel and the action to run, and that chooses between the redirect and the action. I call it withKnownMac. An if with an else makes the two outcomes mutually exclusive by construction, so no caller has to remember a return. Each of the five overrides then reads as a single statement: with a known MAC, do this.

A smaller alternative is a helper that returns a Boolean after redirecting, used as a condition followed by return in each override. It would centralise the test, but every caller would still own the return, which is the part that can be forgotten. It would also give a method that looks like a query the side effect of pushing a fragment. Passing the action as a lambda costs one level of indentation and removes both problems.

Another option is to put the check inside a common method that pushes a fragment, since four of the five actions end in start with a fragment, a tag and addToBackStack = true. The edit-channel action does not fit that shape, because it looks up a channel and starts FroggeeInstallChannelSetupCoordinator instead. A helper limited to fragments would leave that one guard behind. Accepting an arbitrary action covers all five without a special case.

The condition itself stays isNullOrEmpty. Switching to a blank check might look like a harmless tightening, but it would send a device whose macAddress is a single space to the update-MAC screen, where today that device passes the guard. That is a change in behaviour and a separate decision. Once the rule sits in one place, such a decision becomes a change to one condition, which is much of the point of this work.

Take a froggee with macAddress null and a call to onGotoRealtimeStatus. Under the present lines, isNullOrEmpty is true, startFroggeeUpdateMacFragment is called and the method returns before FroggeeRealtimeStatusFragment is created. Under the new lines, withKnownMac evaluates the same condition, takes the first branch and never invokes the lambda, so FroggeeRealtimeStatusFragment.newInstance is not reached either. An empty string follows the same route in both versions.

With macAddress set to "AA:BB:CC:DD:EE:FF", the present method skips the guard and pushes FroggeeRealtimeStatusFragment under its TAG with addToBackStack = true. In the new version the else branch runs the lambda, which makes the same start call with the same three arguments. The lambda runs synchronously inside the override, so the fragment is pushed before the method returns to its caller, just as it is now.

The edit-channel action deserves the most care because it has a second condition. Today the MAC check comes before the channel lookup. A device with a null MAC and no matching channel therefore goes to the update-MAC screen, even though the lookup would have found nothing. I keep that order by placing the whole lookup inside the lambda. With a known MAC and inputChannels equal to null, channel is null, the let block is skipped, and the call still does nothing.

The types work out without touching any signature. The action parameter is () -> Unit, so a lambda whose last expression is start(...) or channel?.let { ... } is accepted whatever that expression returns. The overrides keep their block bodies and their parameters, so the interfaces they implement are unaffected. I leave the helper as an ordinary function, not an inline one. A bare return inside the lambda is then rejected by the compiler, which keeps the early-exit style from creeping back in.

The helper holds no state. That matters because several fragments, including FroggeeInformationFragment and FroggeeTestConnectionFragment, construct their own MyValretroDevicesCoordinator from the activity. Anything remembered on one instance, such as the action a user originally asked for, would probably not be on the instance that handles the return from the update-MAC screen. Resuming the interrupted action is tempting, but it needs a different design, so I leave it out and keep this purely structural.

Two comments stop being accurate and have to move with the code. The KDoc on onGotoFroggeeCollectData describes the guard as living there and being repeated elsewhere, so it should point to withKnownMac and keep its remark about getTAG(). The KDoc on startFroggeeUpdateMacFragment speaks of every MAC guard, while there will be only one. The comments on the firmware, realtime and test-connection methods remain true as written, because those actions still sit behind the guard.

Tests should pin down the outcomes, not the helper. For each of the five actions, a null and an empty macAddress should open only the update-MAC screen, and a non-empty one should open only the requested screen or flow. For channel editing I would add two cases: a missing MAC with no matching channel, which must still redirect, and a known MAC with no matching channel, which must start nothing. A single-space MAC that still passes would guard against an accidental change to the condition.

@@ -338,21 +338,17 @@
     }
 
     /**
-     * MAC guard: a null or empty macAddress sends the user to the update-MAC screen and returns
-     * early. The edit-channel, firmware, realtime and test-connection actions repeat this guard.
-     * This screen's tag comes from getTAG() rather than a TAG constant.
+     * Collecting data needs a known MAC address, so the screen opens through withKnownMac. Its tag
+     * comes from getTAG() rather than a TAG constant.
      */
     override fun onGotoFroggeeCollectData(froggee: FroggeeModel) {
-        if (froggee.macAddress.isNullOrEmpty()) {
-            startFroggeeUpdateMacFragment(froggee)
-            return
-        }
-
-        start(
-            FroggeeCollectDataFragment.newInstance(froggee),
-            FroggeeCollectDataFragment.getTAG(),
-            addToBackStack = true
-        )
+        withKnownMac(froggee) {
+            start(
+                FroggeeCollectDataFragment.newInstance(froggee),
+                FroggeeCollectDataFragment.getTAG(),
+                addToBackStack = true
+            )
+        }
     }
 
     override fun onGotoFroggeeChannelConfiguration(froggee: FroggeeModel, channelId: FroggeeInstallInputEnumModel?) {
@@ -473,24 +469,21 @@
     }
 
     override fun onGotoFroggeeEditChannelConfiguration(froggee: FroggeeModel, channelId: FroggeeInstallInputEnumModel?) {
-        if (froggee.macAddress.isNullOrEmpty()) {
-            startFroggeeUpdateMacFragment(froggee)
-            return
-        }
-
-        // Unlike onGotoFroggeeChannelConfiguration, a missing channel here creates nothing. If
-        // inputChannels is null or has no matching id, the call does nothing at all.
-        val channel = froggee.inputChannels?.firstOrNull { it.id == channelId }
-
-        channel?.let {
-            // The matching existing channel is handed to setup as the channel to update.
-            FroggeeInstallChannelSetupCoordinator(
-                activity = activity,
-                isUpdate = true,
-                serviceLocation = ValretroPreferenceModel.getActiveServiceLocation(),
-                froggeeModel = froggee,
-                channelSetup = channel
-            ).start()
+        withKnownMac(froggee) {
+            // Unlike onGotoFroggeeChannelConfiguration, a missing channel here creates nothing. If
+            // inputChannels is null or has no matching id, the call does nothing at all.
+            val channel = froggee.inputChannels?.firstOrNull { it.id == channelId }
+
+            channel?.let {
+                // The matching existing channel is handed to setup as the channel to update.
+                FroggeeInstallChannelSetupCoordinator(
+                    activity = activity,
+                    isUpdate = true,
+                    serviceLocation = ValretroPreferenceModel.getActiveServiceLocation(),
+                    froggeeModel = froggee,
+                    channelSetup = channel
+                ).start()
+            }
         }
     }
 
@@ -499,16 +492,13 @@
      * by the caller.
      */
     override fun onGotoFroggeeFirmwareUpdate(froggee: FroggeeModel, froggeeFirmware: FroggeeFirmwareModel) {
-        if (froggee.macAddress.isNullOrEmpty()) {
-            startFroggeeUpdateMacFragment(froggee)
-            return
-        }
-
-        start(
-            FroggeeFirmwareUpdateFragment.newInstance(froggee, froggeeFirmware),
-            FroggeeFirmwareUpdateFragment.TAG,
-            addToBackStack = true
-        )
+        withKnownMac(froggee) {
+            start(
+                FroggeeFirmwareUpdateFragment.newInstance(froggee, froggeeFirmware),
+                FroggeeFirmwareUpdateFragment.TAG,
+                addToBackStack = true
+            )
+        }
     }
 
     /**
@@ -516,16 +506,13 @@
      * update-MAC screen opens instead.
      */
     override fun onGotoRealtimeStatus(froggee: FroggeeModel) {
-        if (froggee.macAddress.isNullOrEmpty()) {
-            startFroggeeUpdateMacFragment(froggee)
-            return
-        }
-
-        start(
-            FroggeeRealtimeStatusFragment.newInstance(froggee),
-            FroggeeRealtimeStatusFragment.TAG,
-            addToBackStack = true
-        )
+        withKnownMac(froggee) {
+            start(
+                FroggeeRealtimeStatusFragment.newInstance(froggee),
+                FroggeeRealtimeStatusFragment.TAG,
+                addToBackStack = true
+            )
+        }
     }
 
     override fun onGotoBackToFroggeeInformation() {
@@ -538,20 +525,30 @@
      * Connection tests use the same MAC guard before the test screen is pushed.
      */
     override fun onGotoFroggeeTestConnection(froggee: FroggeeModel) {
+        withKnownMac(froggee) {
+            start(
+                FroggeeTestConnectionFragment.newInstance(froggee),
+                FroggeeTestConnectionFragment.TAG,
+                addToBackStack = true
+            )
+        }
+    }
+
+    /**
+     * The MAC guard for every Froggee action that needs a known device MAC. A null or empty
+     * macAddress opens the update-MAC screen and the action is dropped. Otherwise the action runs
+     * right away.
+     */
+    private fun withKnownMac(froggee: FroggeeModel, action: () -> Unit) {
         if (froggee.macAddress.isNullOrEmpty()) {
             startFroggeeUpdateMacFragment(froggee)
-            return
-        }
-
-        start(
-            FroggeeTestConnectionFragment.newInstance(froggee),
-            FroggeeTestConnectionFragment.TAG,
-            addToBackStack = true
-        )
-    }
-
-    /**
-     * Shared target of every MAC guard. It is pushed onto the back stack, and
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The screen withKnownMac falls back to. It is pushed onto the back stack, and
      * onGoBackFromFroggeeUpdateMac later picks which earlier screen to return to.
      */
     private fun startFroggeeUpdateMacFragment(froggee: FroggeeModel) {
